Child list rows can show the wrong child after scrolling or after the list changes. A row for a child with no cover image keeps the photo of whichever child the recycled row showed before, or that photo arrives late from an earlier load. Tapping a row also uses the position captured when it was bound. If items are inserted or removed without a full rebind, this can open the wrong child's profile or crash with an index error. Each row should always show its own child's image, or the empty profile image, and open that child's profile.

The adapter fills each row in onBindViewHolder. It reads the ChildAdultObj at the bound position, sets the name and age text, and asks the ChildImageObjLayer singleton for a cover image path keyed by the child's id. When that path is non-null, Picasso loads the file into holder.imgCover with fit() and an error drawable. When the path is null, nothing touches the image view at all. It then attaches a fresh anonymous click listener that, when tapped, reads childAdultObjList.get(position).getId() using the position parameter captured at bind time.

Two problems come from RecyclerView reusing holders. The first is the image. A holder that showed child A's cover and is rebound for child B, who has no cover, keeps A's bitmap, because the null branch does nothing. It is worse if A's load has not finished: Picasso still has a pending request targeting that CircleImageView, and it lands after B's name and age are already in place. Take two children, A with a cover path and B with none, where B's row reuses A's holder. Today B's row shows A's face. What I want is for B's row to show empty_profile_img, the same drawable the code already uses as the error fallback.

For the null branch, I cancel any outstanding Picasso request on holder.imgCover and set empty_profile_img directly. For the non-null branch, Picasso's into() already cancels an earlier request on the same target, so no explicit cancel is needed. The old bitmap still stays visible until the new file decodes, though, and with fit() the request may even wait for layout. Adding placeholder(R.drawable.empty_profile_img) makes the row show the empty image at once. The error fallback stays as it is, so a failed load ends on the same drawable.

I use empty_profile_img rather than clearing the view with a null drawable. The row layout probably relies on the circle showing something, and the error path already treats this drawable as the "no picture" state. Reusing it keeps a missing file and a missing path looking the same.

The second problem is the click listener. position is the value onBindViewHolder received, frozen into the anonymous class. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say the list holds children with ids 7 and 9 and the first is removed with notifyItemRemoved(0). The row for id 9 still carries position 1, so a tap calls childAdultObjList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With an insertion at the front, the same stale index quietly opens the neighbouring child's profile instead. The caller builds the adapter from a children list held by the fragment, so any later change to that list would run into this.

The fix the framework intends is getAdapterPosition(), read at click time. Since that value comes from the holder, the listener belongs on the holder. I attach it once in the MyViewHolder constructor, right after ButterKnife.bind and the border colour, instead of creating a new listener object on every bind. MyViewHolder is a non-static inner class, so it can reach childAdultObjList and the adapter's members directly. In the id 7 and 9 example, after the removal getAdapterPosition() returns 0 for the row showing id 9, so the tap passes childId 9.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or after a notifyDataSetChanged that has not been laid out yet. A tap in that window should do nothing, not call get(-1). I also guard against a position at or beyond the list size. That covers a list changed without any notify call, where the adapter position and the list can briefly disagree. Ignoring one tap in those states is better than crashing or opening the wrong profile.

The fragment transaction itself does not change. I move the bundle building and the replace call into a small private method on the adapter that takes the child id, so the holder's listener stays short. It still puts the id under "childId", replaces main_container with a ChildProfileFragment tagged "AddEditChildProfile", adds to the back stack, and commits with commitAllowingStateLoss. The existing comments about that move with it. The one about reading the id "at the position captured at bind time" is now false, so I reword it to describe the click-time position.

Smaller follow-ons: onBindViewHolder no longer needs its holder and position parameters final, because no anonymous class captures them. The age line re-read childAdultObjList.get(position) even though childAdultObj is already in hand, so it now uses that local. The file header says MyViewHolder binds its views through ButterKnife, so I extend it to mention the click listener being attached once and the cover image being reset for rows without one. The constructor, getItemCount and the single caller, which passes the children list, the activity and its support fragment manager, are unaffected. That call compiles and behaves as before.

What a test should pin down: bind a holder for a child whose cover path resolves, then rebind the same holder for a child whose path is null. The image view should end with empty_profile_img and no Picasso request should still be pending for it. For clicks, build the adapter over two children, attach it to a RecyclerView with a layout manager, remove the first from the list and call notifyItemRemoved(0). After layout, clicking the remaining row should start a ChildProfileFragment whose arguments hold the surviving child's id, not throw. A third case clicks a holder whose adapter position is NO_POSITION and checks that no transaction is committed.

One alternative is to call notifyDataSetChanged everywhere the list changes, so every row is rebound and the captured position is always fresh. That would push the correctness burden onto every caller and give up item animations. Reading the position at click time fixes it where the listener lives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of child records in a RecyclerView, one row per record with full name, age and a
  * cover image, and opens a profile screen when a row is tapped. onCreateViewHolder inflates the
- * row and MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills them from
- * the list entry at that position. The constructor stores the list, context and fragment manager
- * as given, and every row and getItemCount read that same list.
+ * row and MyViewHolder binds its views through ButterKnife and attaches the row's click listener
+ * once. onBindViewHolder then fills them from the list entry at that position, resetting the
+ * cover image for rows that have none. The constructor stores the list, context and fragment
+ * manager as given, and every row and getItemCount read that same list.
  */
 package mm.app.packagee.adapters;
 
@@ -54,39 +55,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ChildAdultObj childAdultObj = childAdultObjList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ChildAdultObj childAdultObj = childAdultObjList.get(position);
         // First, middle and last name are joined with single spaces in that order.
         String childName = childAdultObj.getFirstName() + " " + childAdultObj.getMiddleName() + " " + childAdultObj.getLastName();
         holder.txtName.setText(childName);
-        holder.txtAge.setText(childAdultObjList.get(position).getAge() + " Years");
+        holder.txtAge.setText(childAdultObj.getAge() + " Years");
         // The cover image path is looked up by child id in the ChildImageObjLayer singleton; a
-        // null result means there is no image file to show.
+        // null result means there is no image file to show, so the empty profile image is shown.
         String imagePath = ChildImageObjLayer.getInstance().getCoverImage(childAdultObj.getId());
 
         if (imagePath != null) {
-            // fit() scales the file to the image view's measured size, and a failed load shows
+            // fit() scales the file to the image view's measured size. The placeholder replaces
+            // whatever a recycled row was showing while the file loads, and a failed load shows
             // empty_profile_img.
-            Picasso.with(context).load(new File(imagePath)).fit().error(R.drawable.empty_profile_img).into(holder.imgCover);
+            Picasso.with(context).load(new File(imagePath)).fit().placeholder(R.drawable.empty_profile_img).error(R.drawable.empty_profile_img).into(holder.imgCover);
+        } else {
+            // A recycled row may still show, or still be loading, the previous child's cover.
+            // Cancel that request and fall back to the empty profile image.
+            Picasso.with(context).cancelRequest(holder.imgCover);
+            holder.imgCover.setImageResource(R.drawable.empty_profile_img);
         }
+    }
 
-        holder.layoutChildListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChildProfileFragment childProfileFragment = new ChildProfileFragment();
-                Bundle bundle = new Bundle();
-                // The id is read from the list when the row is clicked, at the position captured
-                // at bind time, and passed under the key "childId".
-                bundle.putInt("childId", childAdultObjList.get(position).getId());
-                childProfileFragment.setArguments(bundle);
+    private void openChildProfile(int childId) {
+        ChildProfileFragment childProfileFragment = new ChildProfileFragment();
+        Bundle bundle = new Bundle();
+        // The id is read from the list when the row is clicked, at the holder's current adapter
+        // position, and passed under the key "childId".
+        bundle.putInt("childId", childId);
+        childProfileFragment.setArguments(bundle);
 
-                // The profile fragment replaces whatever is in main_container under the tag
-                // "AddEditChildProfile". The back stack entry lets Back return to the list, and
-                // commitAllowingStateLoss lets the commit proceed even after the activity state
-                // has been saved.
-                AppUtils.getAnimatedTransaction(fragmentManager).replace(R.id.main_container, childProfileFragment, "AddEditChildProfile").addToBackStack(null).commitAllowingStateLoss();
-            }
-        });
+        // The profile fragment replaces whatever is in main_container under the tag
+        // "AddEditChildProfile". The back stack entry lets Back return to the list, and
+        // commitAllowingStateLoss lets the commit proceed even after the activity state
+        // has been saved.
+        AppUtils.getAnimatedTransaction(fragmentManager).replace(R.id.main_container, childProfileFragment, "AddEditChildProfile").addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
@@ -110,6 +114,20 @@
             // The bind must come first because imgCover stays null until ButterKnife assigns it.
             ButterKnife.bind(this, view);
             imgCover.setBorderColor(AppUtils.getTopBarColorAsInteger());
+
+            // The listener is attached once per holder and looks up the row's position when
+            // clicked, so rows shifted by inserts or removals still open their own child.
+            layoutChildListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is detached or awaiting layout has no valid position yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= childAdultObjList.size()) {
+                        return;
+                    }
+                    openChildProfile(childAdultObjList.get(adapterPosition).getId());
+                }
+            });
         }
     }
 
